A user font row shows only the font's name drawn in its own typeface, so people see just the letters that happen to be in the name. Whether the font has digits, punctuation or both letter cases stays unknown until it is selected and tried. Let people hold such a row to step its preview through letters, digits and punctuation, then back to the name. A plain tap must keep working as now, though holding one of these rows will no longer count as a tap. Rows whose font file is missing or unreadable should offer no samples.

The need comes from what a user font row draws. For an item with isUserFont set and a non-null fullName, bind puts item.font.name into tvPreview and, if the file exists, sets a typeface created from that file. The typeface is the real one, but the text is only the name. A font called "Brush" shows one capital and four lowercase letters, and nothing about its digits or punctuation. In an editor where people write prices, dates and slogans, that is often the part that decides whether a font is usable.

The row already has everything needed to show more. Once the typeface sits on tvPreview, changing the text is enough to draw other characters in it, with no second file read and no extra view. So I want the preview text to step through a few short samples on request and end on the name again. The name has to stay the resting state, because it is how a person recognises the font in the list.

For the gesture I choose a long press on the root. A tap is taken: it selects a downloaded font or starts a download, and neither may change. A dedicated button would need a layout change and more room in the row. The root has no long-press handling in this class, so unless something outside sets one, holding a row today simply ends as a tap on release. For rows with samples that changes, and it is the one difference in touch behaviour a person could notice by accident.

I considered drawing the name and a sample together in one string. That changes every user font row for everyone, and a long name plus ten digits probably will not fit the preview. One long sample has the same width problem. Three short strings shown one after another keep each about as wide as a typical name: "AaBbCcDdEe", "0123456789" and "&?!@#%". They are glyph samples rather than language, so I keep them as constants beside the code instead of treating them as translatable text.

The position in the cycle is a single integer on the view holder, sampleIndex, with NAME_SHOWN equal to -1 meaning that the name is visible. Each hold moves to the next index, and after the last one it goes back to NAME_SHOWN. Looking up -1 with getOrNull gives null, so the fallback to item.font.name covers the resting state without a separate branch. Keeping the state out of the item also means a temporary peek does not touch the model.

Because view holders are reused, bind has to reset that integer. Otherwise a row left on digits for one font would start the next font in the middle of the cycle, and the first hold would skip the letters. The reset goes right before the name is assigned, so text and index agree from the start. The consequence is that rebinding the same row also returns it to the name. I accept that: a sample is a quick look, and remembering it across binds would need per-font state that someone has to clean up.

Samples make sense only when the font's own typeface was really applied. At present the existence check and the try block leave no trace of whether it worked: a missing file is skipped silently and a RuntimeException is only logged. If holding such a row still showed digits, they would be drawn in whatever typeface the text view last had, which would mislead. I therefore move the loading into applyUserTypeface, which returns true only after the typeface is assigned, and false for a null name, a missing file or a failed read. The log message stays word for word.

In that helper, reading fullName once into a local with an early return means the forced non-null assertion is no longer needed, so the comment explaining it goes too. The condition in bind stays as it is, so the name is still written in exactly the same cases as before. I deliberately do not touch which typeface the name is drawn in when loading fails; that is a separate question from offering samples.

Setting a long-click listener also marks a view as long-clickable, so the order matters. I set the listener first and then assign isLongClickable from canShowSamples. For built-in fonts and for user fonts that did not load, the flag ends up false. The platform then does not look for a long press at all, and holding the row still ends as a tap. Accessibility services should likewise not announce a hold action that does nothing. The handler itself can simply return true, which consumes the press and keeps the release from also selecting the font.

Take a downloaded user font named "Brush" whose file reads correctly. Under the present lines tvPreview shows "Brush", and holding the row then releasing it runs the tap handler, which invokes onSelectFont. Under the new lines bind sets sampleIndex to -1 and shows "Brush". Holding once gives index 0 and "AaBbCcDdEe", again gives 1 and "0123456789", a third time gives 2 and "&?!@#%", and a fourth returns to -1 and "Brush". None of those holds selects anything, while a short tap at any step still passes the same item to onSelectFont.

Now take a user font whose file has been deleted. Today the existence check fails and only the name is written. Under the new lines applyUserTypeface returns false, canShowSamples stays false, and the row is not long-clickable, so the name is all it ever shows. AllFontsAdapter creates the holder with a binding, the view model and the callbacks and then calls bind with the item. Neither signature changes, so nothing there needs to follow.

A test should bind a readable user font, perform four long clicks and check the text after each, including the return to the name. It should also rebind the holder to a second font partway through and check that the new name appears and that the next hold starts with letters. A missing file and a built-in font should both leave the root not long-clickable. Finally, a tap on a row showing a sample should still reach onSelectFont once with the bound item, and a hold should not reach it at all.

@@ -4,7 +4,8 @@
  * their name drawn in the typeface read from the font file. Row clicks go through a Callbacks
  * object: a tap selects a downloaded font or starts a download, and the favorite button flips the
  * item's flag in place before reporting it. downloadFont asks the view model for permission before
- * it swaps the button for a progress bar.
+ * it swaps the button for a progress bar. Holding a user font row whose typeface was loaded steps
+ * its preview through letters, digits and punctuation, and then back to the name.
  */
 package com.dm.sevenelement.presentation.ui.main.textmaker
 
@@ -30,6 +31,9 @@
     private val callbacks: Callbacks,
 ) : BaseViewHolder<FontUIItem>(binding) {
 
+    // Position in SAMPLE_TEXTS of the sample on display, or NAME_SHOWN.
+    private var sampleIndex = NAME_SHOWN
+
     override fun bind(item: FontUIItem) {
         binding.apply {
 
@@ -50,25 +54,13 @@
             tvPreview.isVisible = item.isUserFont
             ivPreview.isVisible = !item.isUserFont
 
-            // The !! below depends on this null check of fullName still holding when the file is
-            // read.
+            // Every bind starts from the name, so a reused row does not continue the cycle of the
+            // font it showed before.
+            sampleIndex = NAME_SHOWN
+            var canShowSamples = false
             if (item.isUserFont && item.font.fullName != null) {
                 tvPreview.text = item.font.name
-                // The typeface is only loaded when the file is present. A file that cannot be
-                // loaded is only logged.
-                if (FileDownloader.isFileExistsByName(root.context, item.font.fullName)) {
-                    try {
-                        tvPreview.typeface =
-                            Typeface.createFromFile(
-                                FileDownloader.getFontFileByName(
-                                    binding.root.context,
-                                    item.font.fullName!!
-                                )
-                            )
-                    } catch (e: RuntimeException) {
-                        Timber.e("Error: cannot apply font, maybe file is corrupt. Please download it again")
-                    }
-                }
+                canShowSamples = applyUserTypeface(item)
             }
             // The paid badge is shown only for a paid font when the user is not a paid user.
             ivPaid.isVisible = item.font.isPaid && !BillingHelper.isPaidUser()
@@ -82,6 +74,14 @@
                     callbacks.onSelectFont?.invoke(item)
                 } else downloadFont(item)
             }
+
+            root.setOnLongClickListener {
+                showNextSample(item)
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            // Without samples, holding the row still ends as a tap.
+            root.isLongClickable = canShowSamples
 
             btnFavorite.setImageResource(
                 if (item.isFavorite) R.drawable.ic_favorite_active_new_v2 else R.drawable.ic_favorite_inactive_new_v2
@@ -100,6 +100,33 @@
                 callbacks.onFavoriteClicked?.invoke(item, item.isFavorite)
             }
         }
+    }
+
+    /**
+     * Draws the preview text in the typeface read from the font file. Returns false when the file
+     * is absent or cannot be loaded; the latter is only logged.
+     */
+    private fun applyUserTypeface(item: FontUIItem): Boolean {
+        val context = binding.root.context
+        val fullName = item.font.fullName ?: return false
+        if (!FileDownloader.isFileExistsByName(context, fullName)) return false
+
+        return try {
+            binding.tvPreview.typeface =
+                Typeface.createFromFile(FileDownloader.getFontFileByName(context, fullName))
+            true
+        } catch (e: RuntimeException) {
+            Timber.e("Error: cannot apply font, maybe file is corrupt. Please download it again")
+            false
+        }
+    }
+
+    /**
+     * Moves the preview to the next sample, or back to the font name after the last one.
+     */
+    private fun showNextSample(item: FontUIItem) {
+        sampleIndex = if (sampleIndex < SAMPLE_TEXTS.lastIndex) sampleIndex + 1 else NAME_SHOWN
+        binding.tvPreview.text = SAMPLE_TEXTS.getOrNull(sampleIndex) ?: item.font.name
     }
 
     fun downloadFont(item: FontUIItem) {
@@ -129,4 +156,11 @@
         var onOutOfMemoryProtection: (() -> Unit)? = null
         var onFavoriteClicked: ((FontUIItem, Boolean) -> Unit)? = null
     }
+
+    private companion object {
+        const val NAME_SHOWN = -1
+
+        // Kept short so that each sample takes about as much room as a font name.
+        val SAMPLE_TEXTS = listOf("AaBbCcDdEe", "0123456789", "&?!@#%")
+    }
 }
